The memory endpoint of the driver reports only three heap strings: maxHeap, totalHeap and freeHeap. To see how much heap is actually in use, or how much room is left before the ceiling, someone has to subtract human-readable strings by hand. Non-heap memory and the individual memory pools are not reported at all. Because every value is a formatted string, monitoring tools cannot compare or graph the figures.

The endpoint should also report used and still-available heap, non-heap usage and a per-pool breakdown, each with raw byte counts next to the readable text. The existing keys and their texts must stay exactly as they are.

Today getMemoryInfo reads freeMemory, totalMemory and maxMemory from Runtime and passes each through calcMemoryInfo. It puts the three results into a JsonObject under maxHeap, totalHeap and freeHeap. Its own comment explains the catch: freeMemory is the unused part of totalMemory, not of maxMemory. So the one number an operator usually wants, the heap in use, is not there. It has to be worked out as total minus free. The headroom before an OutOfMemoryError is max minus that, and nobody gets it without doing both steps.

Take a heap with a 1 GiB ceiling, 256 MiB reserved and 100 MiB of that free. The answer today is maxHeap "1024.0 Mb", totalHeap "256.0 Mb" and freeHeap "100.0 Mb". The 1 GiB ceiling is reported in Mb because calcMemoryInfo only switches unit when the value strictly exceeds one Gb. To learn that 156 MiB is in use and 868 MiB is left, the reader has to do the arithmetic on text. A script would have to parse the unit suffix and the float first.

The second gap is that a gsm modem driver is a long-running process. Growth in metaspace, the code cache or a single heap generation shows up in neither totalMemory nor freeMemory. The platform already exposes these through java.lang.management. ManagementFactory gives a MemoryMXBean for overall non-heap usage and a list of MemoryPoolMXBean instances for the pools. Both are in the standard library, so no new dependency is involved.

I want the change to be purely additive to the JSON. maxHeap, totalHeap and freeHeap keep their names and still go through calcMemoryInfo unchanged, so they produce the same strings. Anything already reading them gets what it gets today. New keys go next to them: usedHeap, availableHeap, a bytes object holding the raw longs, a nonHeap object and a pools array. I leave calcMemoryInfo alone, even though its float output is not pretty. It is public and static, and other code or tests may well rely on its exact text.

For the raw numbers I considered a query parameter that switches the whole answer to bytes. That would mean parsing the request URI and keeping two output shapes in sync. A nested bytes object next to the readable strings is simpler. It costs a few lines of JSON per request, and any consumer can pick the form it needs. Gson's addProperty already accepts a Number, so the longs go in directly without conversion.

Used heap is totalMemory minus freeMemory. The three Runtime calls happen one after another, not atomically. A collection between reading freeMemory and reading totalMemory can shrink the reserved heap, which in principle makes the difference negative. I clamp it at zero with Math.max so the endpoint never reports a negative usage. Available heap is maxMemory minus used.

maxMemory has a documented special value. It returns Long.MAX_VALUE when there is no inherent limit. In that case subtracting used from it gives a meaningless figure in the billions of Gb. So availableHeap becomes the string "unlimited" and the bytes object simply leaves out availableHeap. I do not touch maxHeap for that case: its text is whatever calcMemoryInfo made of the value before, and that is existing behaviour.

The management API has its own sentinel. MemoryUsage reports -1 for init and max when they are undefined, which is common for non-heap memory and some pools. Passing -1 through calcMemoryInfo would fall through every branch and print "-1 b", which reads like a real size. A small formatter returns "undefined" for negative values and defers to calcMemoryInfo otherwise. The raw bytes object keeps the -1 as it is, because that is the documented meaning and machines can test for it.

A single helper turns a MemoryUsage into a JsonObject with init, used, committed and max as text, plus its own bytes object. The same shape then serves both nonHeap and each pool, and they cannot drift apart. Another helper walks ManagementFactory.getMemoryPoolMXBeans(). It adds the pool name and its MemoryType as name(), giving HEAP or NON_HEAP, which is stable and easy to filter on. toString() would give a descriptive phrase such as "Non-heap memory". getUsage() returns null for a pool that is no longer valid, so such pools are skipped rather than crashing the request.

Other parts of the file have to stay true. The header comment says the handlers serve heap figures as JSON, which is no longer the whole story, so I widen it to mention non-heap and pool figures and the raw byte counts. The comment inside getMemoryInfo gains a sentence on how used and available heap are derived and on the Long.MAX_VALUE case. The rest of that comment stays, since it is still accurate. The new imports are JsonArray from Gson, already a dependency through JsonObject, and ManagementFactory, MemoryPoolMXBean and MemoryUsage from java.lang.management.

With the example above, the new answer still contains maxHeap "1024.0 Mb", totalHeap "256.0 Mb" and freeHeap "100.0 Mb". It adds usedHeap "156.0 Mb", because 163577856 bytes is exactly 156 MiB, and availableHeap "868.0 Mb", because 910163968 bytes is 868 MiB. The bytes object carries 1073741824, 268435456, 104857600, 163577856 and 910163968. If that JVM had been started without a heap limit, availableHeap would read "unlimited" and the bytes object would have no availableHeap entry. A non-heap area with no defined max shows max "undefined" and a raw max of -1.

A test should pin down four things. The three original keys keep their exact text. usedHeap equals calcMemoryInfo of total minus free, never negative. formatDefinedMemory turns -1 into "undefined" and passes 1536 through as "1.5 Kb". Every pool entry has name, type, used, committed and a bytes object. The Runtime values cannot easily be faked, so the test should check internal consistency rather than fixed sizes. For example, bytes.usedHeap plus bytes.freeHeap should be at most bytes.totalHeap plus a small tolerance for the non-atomic reads.

@@ -1,11 +1,13 @@
 /*
  * Groups small HTTP handlers for driver diagnostics and control, each a BaseHttpHandler subclass
  * that answers through writeAnswer. They serve the process id, the configuration's info text, the
- * build version wrapped as HTML, heap figures as JSON, and a stop command. The stop handler
+ * build version wrapped as HTML, heap, non-heap and memory pool figures as JSON (each as text
+ * and as raw bytes), and a stop command. The stop handler
  * answers before shutting down the HTTP server and the driver and exiting the JVM.
  */
 package dorneza.http_server.handlers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 
@@ -14,6 +16,9 @@
 import dorneza.configuration.Configuration;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 
 public class UtilHttpHandlers {
 
@@ -76,18 +81,82 @@
         private String getMemoryInfo() {
             // maxMemory is the heap ceiling, totalMemory the heap currently reserved and
             // freeMemory the unused part of totalMemory, so free is measured against total, not
-            // max.
+            // max. Used heap is therefore total minus free, and the heap still available is max
+            // minus used; maxMemory reports Long.MAX_VALUE when the heap has no limit.
             long freeMemory = Runtime.getRuntime().freeMemory();
             long totalMemory = Runtime.getRuntime().totalMemory();
             long maxMemory = Runtime.getRuntime().maxMemory();
+            // The reads are not atomic, so a collection in between may shrink total below free.
+            long usedMemory = Math.max(0L, totalMemory - freeMemory);
+            boolean maxDefined = maxMemory != Long.MAX_VALUE;
 
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("maxHeap", calcMemoryInfo(maxMemory));
             jsonObject.addProperty("totalHeap", calcMemoryInfo(totalMemory));
             jsonObject.addProperty("freeHeap", calcMemoryInfo(freeMemory));
+            jsonObject.addProperty("usedHeap", calcMemoryInfo(usedMemory));
+            jsonObject.addProperty("availableHeap",
+                    maxDefined ? calcMemoryInfo(maxMemory - usedMemory) : "unlimited");
+
+            JsonObject bytes = new JsonObject();
+            bytes.addProperty("maxHeap", maxMemory);
+            bytes.addProperty("totalHeap", totalMemory);
+            bytes.addProperty("freeHeap", freeMemory);
+            bytes.addProperty("usedHeap", usedMemory);
+            if (maxDefined) {
+                bytes.addProperty("availableHeap", maxMemory - usedMemory);
+            }
+            jsonObject.add("bytes", bytes);
+
+            jsonObject.add("nonHeap", usageToJson(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()));
+            jsonObject.add("pools", poolsToJson());
 
             return jsonObject.toString();
+        }
+
+        /**
+         * Formats a byte count from the management API, where -1 means the value is not defined
+         * for that area of memory.
+         */
+        public static String formatDefinedMemory(long memoryBytes) {
+            if (memoryBytes < 0) {
+                return "undefined";
+            }
+            return calcMemoryInfo(memoryBytes);
+        }
+
+        private static JsonObject usageToJson(MemoryUsage usage) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("init", formatDefinedMemory(usage.getInit()));
+            jsonObject.addProperty("used", formatDefinedMemory(usage.getUsed()));
+            jsonObject.addProperty("committed", formatDefinedMemory(usage.getCommitted()));
+            jsonObject.addProperty("max", formatDefinedMemory(usage.getMax()));
+
+            JsonObject bytes = new JsonObject();
+            bytes.addProperty("init", usage.getInit());
+            bytes.addProperty("used", usage.getUsed());
+            bytes.addProperty("committed", usage.getCommitted());
+            bytes.addProperty("max", usage.getMax());
+            jsonObject.add("bytes", bytes);
+
+            return jsonObject;
+        }
+
+        private static JsonArray poolsToJson() {
+            JsonArray pools = new JsonArray();
+            for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+                MemoryUsage usage = pool.getUsage();
+                // getUsage returns null once a pool is no longer valid.
+                if (usage == null) {
+                    continue;
+                }
+                JsonObject poolJson = usageToJson(usage);
+                poolJson.addProperty("name", pool.getName());
+                poolJson.addProperty("type", pool.getType().name());
+                pools.add(poolJson);
+            }
+            return pools;
         }
 
         @Override
